The drop-items window always shows the fixed title "可获得的物品", however many items it lists. Because repeated replies are folded together and duplicates dropped, the player cannot tell at a glance how many distinct items are available without scrolling through the whole list. The title should show the number of distinct items once at least one is listed, and keep the bare title while the list is empty. A resent reply that adds nothing new should leave the title as it is. Nothing about the packets sent or received may change.

The window's title is set once, in `init`, with `this.setTitle("可获得的物品")`, and never touched again. The list itself grows in `onPacket`: for sub-type 34 the reply is split into `count` records of width `stride`, and every record whose id is not yet in `itemRows` is stored there and gets a line in `itemList`. The number of distinct items is therefore exactly `itemRows.size()`, but nothing shows it.

That matters more here than in a plain list, because the panel deliberately merges replies. A player who has received two or three replies has no way to know whether they added anything or how many entries sit below the visible part of the list. The count is already tracked for free by the size of `itemRows`. All that is missing is putting it somewhere visible.

The title is the natural place. `setTitle` is already called by this class, so I do not need any widget method it does not already use. The other candidate is the header line in `infoList`, which reads "物品列表" with "剩余" beside it. But those two strings are column headings for the two parts of each row. The "剩余" column is filled per row from `fields[3]`. Overwriting a heading with a running count would blur what the column means, and I would need to rewrite a line that is not the last one, which the panel does not do anywhere today. So the headings stay as they are.

I also considered summing the per-row values from `fields[3]` to show a total remaining amount. That would rest on guessing what `fields[3]` holds, and the row code only ever uses it through `toString()`. The count of distinct rows is the one number the code knows for sure, so that is what the title shows.

To avoid repeating the title text in two spots, I move the literal into a private static constant and add a small private helper that builds the title from `itemRows.size()`. When the size is zero it sets the bare constant. Otherwise it appends the count in parentheses, using a `StringBuffer` as the row-building code already does. `init` calls this helper instead of setting the literal directly. Since `itemRows` is always empty when `init` runs, the window opens with exactly the same title as today.

In `onPacket` I count how many records were actually stored during this reply. The counter is declared in case 34 just before the loop, and bumped inside the `!found` branch, right after the row's line is added. After the loop, still inside the case, the helper runs only if that counter is above zero. I could call the helper unconditionally after every reply, because the result would be the same. Tying it to real additions keeps a resent reply completely inert, which matches the comment that says a resent reply adds no duplicate rows. I add a short comment there saying so. The class comment at the top also gains a sentence about the title, so it keeps describing the panel's behaviour fully.

Here is an example. Say a reply has count 3 and its records carry ids 5, 7 and 5. Today the first two records are stored, the third is skipped as a duplicate, `itemList` shows two lines, and the title stays "可获得的物品". With the change, the counter ends at 2, `itemRows.size()` is 2, and the title becomes "可获得的物品(2)". If the same reply arrives again, both ids are found and the counter stays 0. The helper is not called and the title remains "可获得的物品(2)", which is also what a recount would give. A later reply with one new id 9 brings the title to "可获得的物品(3)".

Edge cases follow from the loop bounds. `count` is a signed byte. If it is zero or negative, the loop body never runs, the counter stays 0 and the title is untouched, exactly as the list is. Other sub-types never enter case 34, so they cannot reach the counter or the helper. The helper reads only `itemRows`, which `onPacket` and `onMenuSelect` already rely on. It runs after `init`, which the class comment already requires to come before any packet. `onMenuSelect` and `onChildDetached` keep indexing `itemRows` by the list's selected index unchanged, and the 1032 request is built the same way.

Nothing outside the class sees a difference in its API. The window is still created with the no-argument constructor, every overridden method keeps its signature, and the new constant and helper are private. The packet handling, the row text and the duplicate rule are all as before. The only visible change is the title string after the first new row arrives.

A test should pin down three things. Right after `init`, the title is the bare "可获得的物品". After a 34 reply with two records of different ids, it reads "可获得的物品(2)". After the same reply is resent, it still reads "可获得的物品(2)" while `itemList` keeps two lines. A reply with a duplicate id inside the same packet is worth one case too, to show that the count follows stored rows, not the header byte `count`.

@@ -3,7 +3,8 @@
  * ask for details of one. A reply with sub-type 34 is split into equal-width records. Each record
  * with a new id is kept in itemRows and gets a matching line in itemList, so a list index is also
  * an index into itemRows. Choosing the single menu entry for a row sends that row's id in a 1032
- * request. init binds itemList and must run before any packet arrives.
+ * request. init binds itemList and must run before any packet arrives. Once any row is stored, the
+ * title also shows how many distinct items are listed.
  */
 package pmsj.work.panel;
 
@@ -24,6 +25,7 @@
 	private final int infoListId = 301003;
 	private final int itemListId = 301002;
 	private Vector itemRows = new Vector();
+	private static final String TITLE = "可获得的物品";
 
 	public DropItemsPanel() {
 	}
@@ -41,6 +43,7 @@
 				stride = (packet.values.size() - 2) / count;
 			}
 
+			int added = 0;
 			for (int i = 0; i < count; ++i) {
 				boolean found = false;
 				Pair[] fields = PaintUtil.readPairs(stride, i * stride + 2,
@@ -67,7 +70,13 @@
 											fields[1].toString()));
 					this.itemList.addLine(buf.toString());
 					this.itemList.replaceLastItem(fields[3].toString());
+					++added;
 				}
+			}
+
+			// Only a reply that brought new rows changes the count in the title.
+			if (added > 0) {
+				this.updateTitle();
 			}
 		}
 	}
@@ -98,8 +107,19 @@
 		TextPanel infoList = (TextPanel) this.findWidget(infoListId);
 		this.itemList = (TextPanel) this.findWidget(itemListId);
 		this.itemList.addFlags(3);
-		this.setTitle("可获得的物品");
+		this.updateTitle();
 		infoList.addLine("物品列表");
 		infoList.replaceLastItem("剩余");
 	}
+
+	// Shows how many distinct items are listed; the bare title is kept while the list is empty.
+	private void updateTitle() {
+		int rows = this.itemRows.size();
+		if (rows == 0) {
+			this.setTitle(TITLE);
+		} else {
+			this.setTitle(new StringBuffer(TITLE).append('(').append(rows)
+					.append(')').toString());
+		}
+	}
 }
